When the splash screen is recreated, for example on rotation, while its login and tour buttons are showing, the user loses them and sits through the whole splash load again. If the app is still running and no notification is waiting, the buttons should come back at once, without repeating the load or the session check.

Today onCreate ignores savedInstanceState beyond the super call: every creation sets splashDone to false and launches a SplashLoadTask. That task sets splashDone to true and calls onSessionReady, so the session check follows, and with it the location service and the background threads. For a user who has already reached the buttons, a recreation repeats all of that only to arrive probably at the same panel.

I save one boolean in onSaveInstanceState and let onCreate call showSplashButtons directly when it is set. The static splashDone alone cannot decide this, because it only says that a load finished and not that this screen had reached the buttons. The saved boolean alone is not enough either: after the process is killed the bundle survives, but the statics do not, and the load really is needed again. So I require both. I read the boolean from the visibility of splash_panel_button, which avoids a second flag to keep in step. This relies on the layout keeping that panel hidden until the buttons are wanted, which is probably so but should be checked.

A notification also matters. NotificationOnClickService can set pendingNotification through startFromService while an older splash still exists, so I keep the full path whenever one is pending. The shortcut has to leave splashDone at true, otherwise a second rotation would fall back to the load. One consequence I accept is that the session is not looked at again on the short path, so a login completed elsewhere in the meantime would not be noticed there.

With a saved value of true, splashDone true and pendingNotification null, the present lines set splashDone to false and launch the task; the new ones show the buttons and return. With the same bundle after process death, splashDone is null and both versions run the load. A test should pin down those two cases, a first launch with a null bundle, and a recreation with a notification pending.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's entry screen. onCreate shows the splash layout and starts the splash load
- * task, and onSessionReady then checks the saved session. checkSession starts the location service
+ * task, unless it can bring back splash buttons that were already showing. After the load,
+ * onSessionReady checks the saved session. checkSession starts the location service
  * and background threads and loads the session if needed. It then either sends the user toward
  * login or shows a connecting panel while the session check task runs. pendingNotification, kept
  * static across the launch, decides whether login opens at once or the splash buttons appear.
@@ -24,6 +25,8 @@
 import com.priretec.fwk.util.system.ProcessRestarter;
 
 public class MainActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    private static final String STATE_BUTTONS_SHOWN = "splash_buttons_shown";
 
     static Boolean splashDone;
     static Long userId;
@@ -140,8 +143,22 @@
 
         setContentView(R.layout.screen_splash);
 
-        // Reset on each creation, before the splash load task starts.
+        // splashDone is static, so it is only still true if the process has survived since the load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN)
+                && Boolean.TRUE.equals(splashDone) && pendingNotification == null) {
+            showSplashButtons();
+            return;
+        }
+
+        // Reset whenever the splash load runs, before its task starts.
         splashDone = false;
         new SplashLoadTask(this, this, R.drawable.ic_spinner_evrelor).launch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View buttonPanel = findViewById(R.id.splash_panel_button);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonPanel.getVisibility() == View.VISIBLE);
+    }
 }
